The flip-dialog reporting methods in StatisticsHelper are near copies of each other, and the code that attaches the requesting package name and sends the event is written out twice. A change to either has to be repeated by hand and can easily drift. Please remove this repetition while keeping every public method and every reported value exactly as it is now.

FlipDialogBtnClick, FlipDialogCloseClick and FlipDialogView each create a HashMap, put one "type" entry in it and pass it to onSignPageEvent. Only the event id and the type value differ, yet the key "type" and the map setup are spelled out three times. One level down the same thing happens again: onEvent and the sign-page path both put "reqpkg" from context.getPackageName() and then call onStatistics with "127900". The only real difference there is the log tag, "credits_sdk_statistics" in one and LOG_TAG_SIGN_PAGE in the other.

I want one private method for each of these two repeated steps. onFlipDialogEvent takes the event id and the type, builds the map and goes through onSignPageEvent as today. sendWithPackage takes the log tag, event id and map, adds "reqpkg" and dispatches. Merging everything into a single method with an optional type would be shorter on paper, but then onEvent, which has no type, would need a special case. Having onEvent call onSignPageEvent is not an option either, because that would send it under the wrong log tag.

The null check stays ahead of the shared send, in the sign-page path, since that is the only place where a map arrives from a caller. onEvent hands over a fresh map of its own, so sendWithPackage can rely on getting a real one. I write that map's type arguments out in full because older Java language levels do not infer them for a diamond in argument position. A map passed in by a caller is still the same object that receives "reqpkg", so the in-place change remains. A null context still fails at getPackageName(), before onStatistics is called.

Take FlipDialogCloseClick with a context whose package is com.example.app. Under the present lines the map holds type=click, gains reqpkg=com.example.app, and goes out with "127900", LOG_TAG_SIGN_PAGE and EVENT_ID_ONLOAD_DIALOG_CLOSE. Under the new lines onFlipDialogEvent puts the same type=click, and sendWithPackage adds the same package and makes the same call. For onEvent("53101", context) both forms send "127900", "credits_sdk_statistics", "53101" and a map holding only reqpkg=com.example.app.

CreditSignMainActivity calls onEvent and all three flip-dialog methods, so their names, parameter order and static form have to stay, and both new methods are private. A test should capture the arguments reaching onStatistics for each of the four methods and pin the log tag, the event id and the full map contents. The likeliest slip in this kind of change is a swapped event id or a view reported as a click, so those pairs deserve explicit checks. It should also pin that onEvent sends no "type" entry and that a null map given to onSignPageEvent still results in an event carrying "reqpkg".

@@ -25,27 +25,25 @@
     public static final String EVENT_ID_ONLOAD_DIALOG_CLOSE = "onload_dialog_close";
 
     public static void FlipDialogBtnClick(Context context){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("type","click");
-        onSignPageEvent(context,EVENT_ID_ONLOAD_DIALOG_BTN,map);
+        onFlipDialogEvent(context,EVENT_ID_ONLOAD_DIALOG_BTN,"click");
     }
 
     public static void FlipDialogCloseClick(Context context){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("type","click");
-        onSignPageEvent(context,EVENT_ID_ONLOAD_DIALOG_CLOSE,map);
+        onFlipDialogEvent(context,EVENT_ID_ONLOAD_DIALOG_CLOSE,"click");
     }
 
     public static void FlipDialogView(Context context){
+        onFlipDialogEvent(context,EVENT_ID_ONLOAD_DIALOG,"view");
+    }
+
+    private static void onFlipDialogEvent(Context context,String eventId,String type){
         HashMap<String,String> map = new HashMap<>();
-        map.put("type","view");
-        onSignPageEvent(context,EVENT_ID_ONLOAD_DIALOG,map);
+        map.put("type",type);
+        onSignPageEvent(context,eventId,map);
     }
 
     public static void onEvent(String eventId, Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("reqpkg", context.getPackageName());
-        UcCreditDispatcherManager.getInstance().onStatistics("127900", "credits_sdk_statistics", eventId, map);
+        sendWithPackage(context, "credits_sdk_statistics", eventId, new HashMap<String, String>());
     }
 
     /**
@@ -68,9 +66,12 @@
         if (map == null){
             map = new HashMap<>();
         }
+        sendWithPackage(context, LOG_TAG_SIGN_PAGE, eventId, map);
+    }
+
+    private static void sendWithPackage(Context context, String logTag, String eventId, Map<String, String> map) {
         map.put("reqpkg", context.getPackageName());
-        UcCreditDispatcherManager.getInstance().onStatistics("127900", LOG_TAG_SIGN_PAGE,eventId, map);
-
+        UcCreditDispatcherManager.getInstance().onStatistics("127900", logTag, eventId, map);
     }
 
 }
